When there are no finished picture downloads, the downloaded photos screen finishes refreshing and shows only a blank area, so users cannot tell an empty list from a failed load. Show a short Chinese hint there, but not before the first result arrives.

Today showList does two things: it stops the spinner through finishRefresh and hands the list to mImageAdapter.setNewData. Nothing there looks at whether the list holds anything. With a list of zero items the spinner disappears and the grid has nothing to draw, so the user faces a blank area with no explanation. With three items the grid shows three pictures, and that case is fine as it stands.

The adapter comes from BaseQuickAdapter, which already has an empty view: it draws that view only while its data is empty and drops it once items exist. That suits this screen better than a separate TextView whose visibility I would have to switch on every result. I also prefer building the hint in code over a new layout resource, since it is one centred line of text plus a reminder that pulling down refreshes. The text is written inline in Chinese.

Timing matters. If the hint were attached during setup, it would claim there are no photos while the first refresh is still running. So I attach it in showList, after setNewData, and only when getEmptyView returns null. Later refreshes then reuse the same view, and the adapter decides whether to show it. With the new lines, an empty first result gives the centred text "暂无下载照片" with "下拉可刷新" beneath it; three items give the same three pictures as before, and a later refresh that comes back empty brings the hint up without building it again.

DownloadFinishFragment opens this screen by class, and that keeps working unchanged. One thing still has to be checked: the hint relies on the presenter calling showList for an empty result too, which it probably does, since otherwise the spinner would not be stopped from here. A test should pin down that no hint exists before the first showList, that an empty list shows it, that a filled list hides it, and that going from filled to empty shows it again.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,19 @@
         refreshLayout.finishRefresh();
         // Each refresh replaces the whole list; nothing here pages or appends.
         mImageAdapter.setNewData(list);
+        // Attached only once a result is in, so the hint never shows during the first load. After
+        // that the adapter shows it by itself whenever its data is empty.
+        if (mImageAdapter.getEmptyView() == null) {
+            mImageAdapter.setEmptyView(createEmptyHint());
+        }
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setText("暂无下载照片\n下拉可刷新");
+        return hint;
     }
 
     @Override
